The enrollment header row has only one form. Its thumbnail is always 36x52dp, and the title and description wrap without limit, so a long textbook or course name makes the row taller. A screen that shows the row above other content cannot ask for a small, predictable height.

Callers should be able to request a compact form with a smaller image and with title and description each kept to one line, cut off with an ellipsis. The normal form stays the default and looks as it does today. Calls using named arguments or a trailing lambda must keep compiling.

`MyCourseEnrollmentHeader` takes a modifier, the enrollment data and a click handler, and it has no say over how much room the row takes. The image is fixed at 36.dp by 52.dp in both branches of `EnrollmentImage`. The text column has a fixed vertical padding of 6.dp, and the two `Text` calls set a line height but no line limit.

The missing line limit is what makes the height unpredictable. `Text` wraps by default and has no maximum number of lines unless it is given one, so the column is as tall as the strings need at the current width. The fixed image size only sets a lower bound on the row. A caller that wants a slim row above a list has nothing to pass that would give it one.

Take a null enrollment whose title and description each fit on one line, at the default font scale. The title takes 24sp and the description 20sp, and with 6dp of padding above and below them the column is nominally 56dp. That is more than the 52dp image, so with the 4dp row padding on both sides the row comes to about 64dp. In the compact form, the lines take 20sp and 16sp with 2dp above and below, which makes 40dp. The image is also 40dp high, so the row comes to 48dp.

Now take a textbook whose title wraps to three lines while its description stays on one. Today the title alone needs 72sp, the column reaches 72 + 20 + 12 = 104dp, and the row is about 112dp. In the compact form that title is limited to one line and ends in an ellipsis, so the row stays at about 48dp. This is the case the option exists for, and the regular form must keep its 112dp, because existing screens may rely on the full title being readable.

A caller could try to get this through `modifier` by passing a fixed height. That does not work well, because the image would still ask for 52dp and the text would still wrap, so the content would be squeezed or cut at an arbitrary point. The limit has to reach the `Text` calls and the image size, and only this file can do that.

I considered separate parameters for the image size and the line limit. They would let a caller combine a tall image with tight text, or the reverse, and every caller would have to rediscover which values fit together. A single `compact` flag offers one tested combination. It also keeps the public signature small, and a later need for a third form can still be met inside the file.

Inside the file I do not want `if (compact)` repeated at each measurement. There are five differing sizes, plus the line limit and the overflow mode, spread over the row and `EnrollmentImage`. A private enum, `EnrollmentRowMetrics`, holds both sets side by side, so the arithmetic that makes the compact row 48dp can be checked in one place. The composable chooses an entry once and passes it on. Values that are equal in both forms, such as the font sizes and the 8dp horizontal padding, stay where they are used.

The `Regular` entry has to reproduce the present output exactly. It carries 36.dp, 52.dp, 6.dp, 24.sp and 20.sp, which are the literals in use now. For the text it carries `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`. I keep the overflow mode in the enum instead of passing `Ellipsis` everywhere, because an ellipsis in the regular form could start to show when a parent limits the height, and that would be a change nobody asked for.

For the compact image I choose 28x40dp. The present ratio of width to height is 36/52, about 0.69, and 28/40 is 0.70, so the thumbnail keeps its shape and `ContentScale.Crop` cuts off practically the same part of the cover. The 40dp height is deliberate too. With 4dp of padding on each side it gives a 48dp row, which is the usual minimum touch target on Android, and the whole row is clickable. A smaller image would have dropped the row below that size.

The position of the new parameter matters for existing calls. If it came after `onClick`, every call that passes the click handler as a trailing lambda would stop compiling, because the trailing lambda binds to the last parameter. I therefore place `compact` before `onClick`, with `false` as its default. Named arguments, as the preview uses them, are unaffected. The one form that breaks is a call that passes all three arguments by position with the lambda inside the parentheses. That is unusual for a composable, but a search for such calls is still worth doing.

The text sizes are in sp, so the compact row is not a fixed 48dp for everyone. At a font scale of 1.3 the two lines need about 47dp, and with 4dp of column padding and 8dp of row padding the row grows to roughly 59dp. That is the right behaviour, since forcing the height would cut letters in half for people who enlarge their text. What the compact form promises is one line per text, not an absolute height, and the parameter's documentation should say so.

The ellipsis hides the end of a long title, and in a narrow row it can also hide the end of the prompt shown when there is no enrollment. This affects only what is drawn, because `Text` still exposes the complete string to accessibility services. The click opens the same handler in both forms, so the full details probably remain one tap away. The reduced line heights of 20sp and 16sp are tighter for the `hind` font family, so letters with descenders deserve a look on a device.

The comment on `EnrollmentImage` states that both branches use the same 36x52dp size, and that stops being true. Its real point is that the thumbnail and the placeholder agree, so the row does not jump when a textbook arrives. That still holds because both branches read the same entry, and the comment should give that reason. I also want two more previews: one of the compact row at normal width, and one at 160dp, where the prompt probably no longer fits on its line.

A test should render the row with an unbroken long title at a narrow width and check that the compact height equals the height with a short title. The same input without the flag should give a taller row than the short title does, which pins down that the default still wraps. A third check should compare the image size with and without a textbook in each form. Finally, a click on the compact row should call `onClick` exactly once.

@@ -26,7 +26,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,12 +43,56 @@
 
 import imageloading.NetworkImage
 
+/**
+ * The values that differ between the two forms of the row. Whatever is equal in both, such as font
+ * sizes, colors and horizontal padding, stays at the place where it is used.
+ */
+private enum class EnrollmentRowMetrics(
+    val imageWidth: Dp,
+    val imageHeight: Dp,
+    val textVerticalPadding: Dp,
+    val titleLineHeight: TextUnit,
+    val descriptionLineHeight: TextUnit,
+    val maxLines: Int,
+    val overflow: TextOverflow,
+) {
+    // Title and description wrap freely, so the row grows with its text.
+    Regular(
+        imageWidth = 36.dp,
+        imageHeight = 52.dp,
+        textVerticalPadding = 6.dp,
+        titleLineHeight = 24.sp,
+        descriptionLineHeight = 20.sp,
+        maxLines = Int.MAX_VALUE,
+        overflow = TextOverflow.Clip,
+    ),
+
+    // At the default font scale the text needs 20 + 16 + 2 * 2 = 40dp, the same as the image. With
+    // the 4dp row padding this gives a 48dp row, which is still a comfortable touch target.
+    Compact(
+        imageWidth = 28.dp,
+        imageHeight = 40.dp,
+        textVerticalPadding = 2.dp,
+        titleLineHeight = 20.sp,
+        descriptionLineHeight = 16.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    ),
+}
+
+/**
+ * @param compact shows a smaller image and keeps title and description to one line each, ending in
+ * an ellipsis when they do not fit. The row still grows with the user's font scale. By default the
+ * texts wrap and the row is as tall as they need.
+ */
 @Composable
 public fun MyCourseEnrollmentHeader(
     modifier: Modifier = Modifier,
     enrollmentData: EnrollmentDataWithTextBook?,
+    compact: Boolean = false,
     onClick: () -> Unit,
 ) {
+    val metrics = if (compact) EnrollmentRowMetrics.Compact else EnrollmentRowMetrics.Regular
     // Modifiers apply in order: border and background span the full width, clickable covers the
     // whole row, and the 4dp padding is inset inside the tappable area.
     Row(
@@ -59,45 +106,50 @@
     ) {
         // The textbook is null both when enrollmentData is null and when it has no textbook;
         // either case shows the placeholder.
-        EnrollmentImage(enrollmentData?.textBook)
+        EnrollmentImage(enrollmentData?.textBook, metrics)
         Column(
             modifier = Modifier
-                .padding(horizontal = 8.dp, vertical = 6.dp)
+                .padding(horizontal = 8.dp, vertical = metrics.textVerticalPadding)
         ) {
             Text(
                 text = getTitle(enrollmentData),
                 style = pearsonchannelsTypography.caption.copy(
                     fontSize = 14.sp,
                     fontFamily = hind,
-                    lineHeight = 24.sp
+                    lineHeight = metrics.titleLineHeight
                 ),
-                color = pearsonChannelsColors.contentTextColor
+                color = pearsonChannelsColors.contentTextColor,
+                maxLines = metrics.maxLines,
+                overflow = metrics.overflow
             )
             Text(
                 text = getDescription(enrollmentData),
                 style = pearsonchannelsTypography.caption.copy(
                     fontSize = 12.sp,
                     fontFamily = hind,
-                    lineHeight = 20.sp
+                    lineHeight = metrics.descriptionLineHeight
                 ),
-                color = pearsonChannelsColors.courseTitleOnBackgroundSecondary
+                color = pearsonChannelsColors.courseTitleOnBackgroundSecondary,
+                maxLines = metrics.maxLines,
+                overflow = metrics.overflow
             )
         }
     }
 }
 
 /**
- * Both branches use the same 36x52dp size, so the row keeps its height whether a thumbnail or the
- * placeholder shows. Only the network image is cropped to fill and clipped to rounded corners.
- */
-@Composable
-private fun EnrollmentImage(textBook: ChannelTextBook?) {
+ * Both branches take their size from the same [metrics], so within one form of the row the image
+ * area is equal whether a thumbnail or the placeholder shows. Only the network image is cropped to
+ * fill and clipped to rounded corners.
+ */
+@Composable
+private fun EnrollmentImage(textBook: ChannelTextBook?, metrics: EnrollmentRowMetrics) {
     if (textBook != null) {
         NetworkImage(
             textBook.thumb,
             Modifier
-                .width(36.dp)
-                .height(52.dp)
+                .width(metrics.imageWidth)
+                .height(metrics.imageHeight)
                 .clip(RoundedCornerShape(4.dp)),
             contentScale = ContentScale.Crop
         )
@@ -106,8 +158,8 @@
             painter = painterResource(R.drawable.ic_enrollment_questionmark),
             contentDescription = null,
             modifier = Modifier
-                .width(36.dp)
-                .height(52.dp)
+                .width(metrics.imageWidth)
+                .height(metrics.imageHeight)
         )
     }
 }
@@ -167,3 +219,16 @@
     // description.
     MyCourseEnrollmentHeader(modifier = Modifier, enrollmentData = null, onClick = {})
 }
+
+@Preview
+@Composable
+private fun MyCourseEnrollmentHeaderCompactPreview() {
+    MyCourseEnrollmentHeader(enrollmentData = null, compact = true, onClick = {})
+}
+
+@Preview(widthDp = 160)
+@Composable
+private fun MyCourseEnrollmentHeaderCompactNarrowPreview() {
+    // The narrow width is meant to show how the prompts are cut off.
+    MyCourseEnrollmentHeader(enrollmentData = null, compact = true, onClick = {})
+}
